When the current folder is displayed in the toolbar, its title does not follow the list on screen. It stays visible and clickable after the user switches to the buffer tab, although it belongs to the hidden attachment list. If the attachment list is configured again with another folder view model, the previous one keeps changing the same title, even after the view is recreated. The toolbar should show only the folder of the attachment list currently displayed, hide it otherwise, and bring it back on return, so that users never see or tap a folder that is not theirs.

The toolbar folder title is driven entirely from configureAttachmentListView. When isShowCurrentFolderInToolbar is on, that method launches a coroutine in lifecycleScope, collects currentFolderTitle, and sets currentFolderView to VISIBLE or GONE depending only on whether the title is null. Nothing in that collector asks which list is on screen.

The tab side has the matching gap. The end of updateListVisibility sets attachmentListView to GONE and bufferListView to VISIBLE for one case, and hides both lists when selectedTab is null. Neither case touches currentFolderView, so the title of a hidden list stays in the toolbar. Its click listener stays as well, and a tap is passed to onCurrentFolderClicked on the view model of a list that the user is not looking at.

Take a concrete case. The user has opened a folder titled "Contracts", so the collector has called setTitle("Contracts") and made currentFolderView visible. The user then switches to the buffer. Under the present lines attachmentListView becomes GONE, bufferListView becomes VISIBLE, and currentFolderView is still VISIBLE with the text "Contracts". Under the new lines the same switch ends with updateCurrentFolderVisibility, where hasCurrentFolderTitle is true but attachmentListView.isVisible is false, so the title is hidden.

The second problem is the lifetime of the collector. The result of lifecycleScope.launch is discarded, so a second call to configureAttachmentListView adds another collector beside the first. The click listener is replaced by each call, but the collectors accumulate. The presenter probably does configure the list more than once, because several tabs share it and a recreated view needs configuring again, though that should be confirmed in the presenter.

Suppose the list is configured with view model A and then with view model B, and B reports "Invoices". If A later emits null, the present code hides the title although B still has one. If A emits "Archive" instead, the toolbar reads "Archive" while a tap goes to B. With the new lines A's job is cancelled before B is bound, so neither emission reaches the toolbar and "Invoices" stays.

I split the decision into two facts. The first is whether the bound view model has a title, which I keep in hasCurrentFolderTitle. The second is whether the attachment list is displayed, which I read from attachmentListView itself. A single function, updateCurrentFolderVisibility, combines them, and it runs whenever either fact may have changed: on each emission, on binding and unbinding, and at the end of updateListVisibility.

A simpler option is to set currentFolderView to GONE directly in the branch that shows the buffer. That fixes only half of the case, because an emission that arrives while the buffer is open would make the title visible again. Returning to the attachment list would also need a new emission to bring the title back. By remembering that a title exists, I can restore it straight away, and the text is already in the view because setTitle still runs while the title is hidden.

I read the list's own visibility instead of storing the selected tab in the fragment. updateListVisibility already turns the tab into a visible list, and a second copy of that mapping could drift from the first. The case with no selected tab then needs no special handling, since both lists are GONE and the title is hidden with them. The isVisible extension is already used in this class for the toolbar divider, so it needs no new import.

For the collector I considered viewLifecycleOwner.lifecycleScope. It would end collection together with the view, but it would not stop two collectors from running side by side within one view, so an explicit Job is needed anyway. Accessing viewLifecycleOwner also throws if configuration happens before the view lifecycle exists, and that timing depends on the presenter. I therefore keep lifecycleScope, store the Job, and cancel it both on rebinding and in onDestroyView.

Cancelling in onDestroyView matters because a fragment can outlive its view. onCreateView assigns new bindings, and a collector from the previous view reads the toolbarBinding property at the time of each emission, so it would write into the new toolbar. After the change, a new view starts with no bound folder and a false hasCurrentFolderTitle until configureAttachmentListView runs again. The new list instance needs that call in any case, so I do not expect a title to go missing there.

Binding begins by unbinding, which resets hasCurrentFolderTitle and hides the view until the new view model reports its title. This prevents the old text from being displayed with a click listener that already belongs to the new view model. It does rely on currentFolderTitle delivering its latest value to a new collector. That is probably so for a title that describes state, but it is worth checking, because a flow without replay would leave the title hidden until the next folder change.

With isShowCurrentFolderInToolbar off, the result is the same as now: currentFolderView is GONE and its click listener is null. The difference is that a collector left over from an earlier call would be cancelled too. The folder header inside the list is still controlled by showScrollableCurrentFolder, which I leave as it is, so only one of the two places can show the folder. The signature of configureAttachmentListView does not change, and neither does newInstance, which DiskActivity uses to create the fragment.

All writes to the Job and the flag should happen on the main thread. lifecycleScope launches on the main dispatcher, and the view callbacks run there as well, so no synchronisation is needed. The presenter presumably makes its configuration calls on the same thread, since they already set views directly.

A test should use a folder view model whose title can be changed by hand, with isShowCurrentFolderInToolbar on. It should check that "Contracts" is displayed while the attachment list is, disappears when the buffer is selected, stays hidden if the title changes to "Invoices" in the meantime, and appears as "Invoices" on return. A second case should bind A and then B and assert that emissions from A change neither the text nor the visibility. A third should destroy and recreate the view and check that the old view model no longer affects the toolbar. With the option off, the title should stay hidden on every tab.

@@ -21,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.attachments.decl.v2.AttachmentListSortType
 import ru.gardetra.sbis.attachments.models.v2.base.AttachmentModel
@@ -83,6 +84,18 @@
     private lateinit var mainBinding: DocviewFragmentDiskBinding
     private lateinit var toolbarBinding: DocviewFragmentDiskToolbarCustomViewBinding
 
+    /**
+     * Collects the title of the folder opened in attachmentListView. At most one collector is
+     * active: binding another folder view model or destroying the view cancels the previous one.
+     */
+    private var currentFolderJob: Job? = null
+
+    /**
+     * True while the bound folder view model reports a title. The title is displayed only together
+     * with attachmentListView, see updateCurrentFolderVisibility.
+     */
+    private var hasCurrentFolderTitle = false
+
     override fun getPresenterView(): DiskView = this
 
     /**
@@ -124,6 +137,13 @@
         // mainBinding.toolbar.customViewContainer.
         setupToolbarView(inflater)
         return mainBinding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the collector is stopped here; otherwise it would
+        // write into the toolbar of the next view.
+        unbindCurrentFolderFromToolbar()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -340,6 +360,9 @@
                 mainBinding.bufferListView.visibility = View.GONE
             }
         }
+        // The folder title in the toolbar belongs to attachmentListView, so it is hidden and shown
+        // together with that list.
+        updateCurrentFolderVisibility()
     }
 
     override fun <T : AttachmentTableItemVM> configureAttachmentListView(
@@ -355,28 +378,13 @@
         checkCounterStateProvider: AttachmentCheckCounterStateProvider,
         scrollHelper: ScrollHelper
     ) {
-        // The same option decides both where the folder title appears: in the toolbar view here,
-        // or as a scrollable header inside the list (showScrollableCurrentFolder below). Only one
-        // of the two is ever enabled.
-        val showCurrentFolderInToolbar = DiskPlugin.customizationOptions.isShowCurrentFolderInToolbar
-        if (showCurrentFolderInToolbar) {
-            // The collector runs in the fragment's lifecycleScope and lasts until the fragment is
-            // destroyed; a null title hides the toolbar view.
-            lifecycleScope.launch {
-                currentFolderViewModel.currentFolderTitle.collect { currentFolderTitle ->
-                    if (currentFolderTitle != null) {
-                        toolbarBinding.currentFolderView.setTitle(currentFolderTitle)
-                        toolbarBinding.currentFolderView.visibility = View.VISIBLE
-                    } else {
-                        toolbarBinding.currentFolderView.visibility = View.GONE
-                    }
-                }
-            }
-            toolbarBinding.currentFolderView.setOnClickListener { onCurrentFolderClick(currentFolderViewModel, it) }
+        // The same option decides where the folder title appears: in the toolbar view here, or as a
+        // scrollable header inside the list (showScrollableCurrentFolder below). Only one of the
+        // two is ever enabled.
+        if (DiskPlugin.customizationOptions.isShowCurrentFolderInToolbar) {
+            bindCurrentFolderToToolbar(currentFolderViewModel)
         } else {
-            // With the option off, the view is hidden and its click listener removed.
-            toolbarBinding.currentFolderView.visibility = View.GONE
-            toolbarBinding.currentFolderView.setOnClickListener(null)
+            unbindCurrentFolderFromToolbar()
         }
         mainBinding.attachmentListView.configure(
             model = model,
@@ -495,6 +503,46 @@
         mainBinding.toolbar.divider.isVisible = DiskPlugin.customizationOptions.isVisibleMainFragmentToolbarDivider
     }
 
+    /**
+     * Показывает в тулбаре папку, открытую в основном списке, вместо показанной ранее
+     */
+    private fun bindCurrentFolderToToolbar(currentFolderViewModel: CurrentFolderViewModel) {
+        // The previous folder is released first, so its view model can no longer change the title
+        // and its text is never displayed with the new click listener.
+        unbindCurrentFolderFromToolbar()
+        toolbarBinding.currentFolderView.setOnClickListener { onCurrentFolderClick(currentFolderViewModel, it) }
+        currentFolderJob = lifecycleScope.launch {
+            currentFolderViewModel.currentFolderTitle.collect { currentFolderTitle ->
+                // The text is updated even while the view is hidden, so it is up to date when the
+                // user returns to the attachment list.
+                if (currentFolderTitle != null) {
+                    toolbarBinding.currentFolderView.setTitle(currentFolderTitle)
+                }
+                hasCurrentFolderTitle = currentFolderTitle != null
+                updateCurrentFolderVisibility()
+            }
+        }
+    }
+
+    /**
+     * Прекращает отслеживать текущую папку, скрывает её название и снимает обработчик нажатия
+     */
+    private fun unbindCurrentFolderFromToolbar() {
+        currentFolderJob?.cancel()
+        currentFolderJob = null
+        hasCurrentFolderTitle = false
+        toolbarBinding.currentFolderView.setOnClickListener(null)
+        updateCurrentFolderVisibility()
+    }
+
+    /**
+     * Название папки видно, только если оно есть и основной список отображается
+     */
+    private fun updateCurrentFolderVisibility() {
+        toolbarBinding.currentFolderView.isVisible =
+            hasCurrentFolderTitle && mainBinding.attachmentListView.isVisible
+    }
+
     private fun onCurrentFolderClick(currentFolderViewModel: CurrentFolderViewModel, view: View) {
         // The click is handled entirely by the folder view model; the presenter is not involved.
         currentFolderViewModel.onCurrentFolderClicked()
